Every query in WalkLineDelegate that reads the walk line carries its own copy of the same missing-entity check, so the rule for a missing line is spelled out nine times. Only a comment on the field reminds the next author to repeat it, and a forgotten copy would crash when no line is present. State that rule once, so that each query says only what it reads and what it answers when there is no line. Results must stay exactly as they are, both with and without a line, and construction must not change for callers.

WalkLineDelegate holds one walkLine reference, which the constructor stores as given, null included. Nine queries read from it: getRoutePoints, getRoadNames, getDistanceInfo, getTime, getSegmentSize, getSegmentDistance, getRouteStartPoint, getRouteDestPoint and getRouteId. Each one opens with the same walkLine == null test and then picks between a fixed answer and a call on the entity. The test never varies. Only the getter and the fixed answer do.

Nothing is broken today, since all nine guards are in place. The weakness is that the rule lives in a convention: the field comment says the reference may be null and that each forwarding method therefore checks it. Someone adding a tenth forwarding query has to read that comment and copy the ternary, and the compiler does not help if they forget. The repetition also buries the interesting part, namely that points and names fall back to null, strings to an empty string and numbers to 0.

I want the null test in one private method, queryLine, which takes the question to put to the line and the answer to give when there is none. Each query then becomes a single call with those two things side by side. The question is a small private nested interface, LineQuery, with one method that receives a WalkLine known to be non-null. The fallback stays at the call site on purpose, because it belongs to the individual query and not to the guard.

The obvious alternative is to read everything out of the entity in the constructor and keep plain fields. I reject that because it changes when the entity is read: today every call goes to the entity afresh, so a line modified after construction is reflected in the next answer. It also does not fit getSegmentDistance, whose answer depends on an index that arrives with the call. Substituting an empty WalkLine for null is no better, because its getters would have to return precisely these fallbacks, and that is a matter for the entity class and not for this wrapper.

I could use java.util.function.Function in place of my own interface. On Android that type only exists from API level 24 unless the build supplies it, and I would rather not attach a platform requirement to a tidy-up. A private interface of one method costs a few lines and avoids the question. The method references and lambdas still need Java 8 source level, which is probably enabled for this module but has to be checked before this goes in.

getTime needs some care. It passes the entity's time through Integer.valueOf, and the comment above it says so. I keep that conversion inside the lambda and do not shorten it to a bare method reference, because the conversion is part of what the method does now and I have no reason to assume it is redundant. The comment stays true as written: the value goes through Integer.valueOf and is unboxed on return.

For a delegate built with null, getSegmentDistance(2) currently takes the first branch of the ternary and returns 0. Under the new code queryLine sees the null reference and returns the missing value 0 without running the lambda, so the result is the same. For a line whose segment 2 measures 140, the present code calls walkLine.getSegmentDistance(2) and returns 140; the new code runs the lambda with the same index and returns 140 as well. The index is still forwarded unchanged, so whatever the entity does with an index out of range still reaches the caller.

The fallback must apply only when the line itself is missing. If a line exists but its getRouteId returns null, the present code hands back null and not an empty string, and queryLine does the same because it tests the reference and never the answer. The int queries now box their results through the generic method, and getSegmentDistance creates a small capturing object per call. For getters like these I consider that cost negligible.

Two things change along with the queries. The field comment would become false, since the forwarding methods no longer check anything themselves, so it now points to queryLine as the way to read the line. I also make the field final, which lets the compiler enforce the statement that it is set once by the constructor. The constructor signature is untouched, so DidiWalkLineManager, which builds the delegate with new WalkLineDelegate(walkLine), compiles and behaves as before.

A test should pin both sides of the rule. With a null line, the four object queries for points and names return null, getDistanceInfo and getRouteId return an empty string, and getTime, getSegmentSize and getSegmentDistance return 0. With a populated line, each query returns the entity's own value, with distinct start and destination points so that a swapped getter would show. One more case worth having is a present line with a null route ID, which must come back as null.

@@ -16,9 +16,10 @@
 public class WalkLineDelegate implements INaviRouteDelegate {
 
     /**
-     * Set once by the constructor and may be null, so each forwarding method checks it before use.
+     * Set once by the constructor and may be null. Read it through {@link #queryLine}, which holds
+     * the only null check.
      */
-    private WalkLine walkLine;
+    private final WalkLine walkLine;
 
     public WalkLineDelegate(WalkLine didiWalkLine) {
         walkLine = didiWalkLine;
@@ -26,24 +27,24 @@
 
     @Override
     public List<LatLng> getRoutePoints() {
-        return walkLine == null ? null : walkLine.getRoutePoints();
+        return queryLine(WalkLine::getRoutePoints, null);
     }
 
     @Override
     public List<String> getRoadNames() {
-        return walkLine == null ? null : walkLine.getRoadNames();
+        return queryLine(WalkLine::getRoadNames, null);
     }
 
     @Override
     public String getDistanceInfo() {
-        return walkLine == null ? "" : walkLine.getDistanceInfo();
+        return queryLine(WalkLine::getDistanceInfo, "");
     }
 
     @Override
     public int getTime() {
         // The entity's time passes through Integer.valueOf and is then unboxed into the int
         // result.
-        return walkLine == null ? 0 : Integer.valueOf(walkLine.getTime());
+        return queryLine(line -> Integer.valueOf(line.getTime()), 0);
     }
 
     @Override
@@ -53,14 +54,14 @@
 
     @Override
     public int getSegmentSize() {
-        return walkLine == null ? 0 : walkLine.getSegmentSize();
+        return queryLine(WalkLine::getSegmentSize, 0);
     }
 
     @Override
     public int getSegmentDistance(int i) {
         // The index goes to the entity unchanged; no range check against getSegmentSize happens
         // here.
-        return walkLine == null ? 0 : walkLine.getSegmentDistance(i);
+        return queryLine(line -> line.getSegmentDistance(i), 0);
     }
 
     @Override
@@ -70,12 +71,12 @@
 
     @Override
     public LatLng getRouteStartPoint() {
-        return walkLine == null ? null : walkLine.getRouteStartPoint();
+        return queryLine(WalkLine::getRouteStartPoint, null);
     }
 
     @Override
     public LatLng getRouteDestPoint() {
-        return walkLine == null ? null : walkLine.getRouteDestPoint();
+        return queryLine(WalkLine::getRouteDestPoint, null);
     }
 
     @Override
@@ -97,6 +98,28 @@
     public String getRouteId() {
         // A null entity gives an empty route ID, matching the fixed "" used elsewhere for missing
         // strings.
-        return walkLine == null ? "" : walkLine.getRouteId();
+        return queryLine(WalkLine::getRouteId, "");
+    }
+
+    /**
+     * Puts a query to the wrapped entity, or answers with a fixed value when there is no entity.
+     * A null answer from an existing entity is passed on as it is.
+     *
+     * @param query   what to read from the entity; not run when the entity is missing
+     * @param missing the answer when the entity is missing
+     */
+    private <T> T queryLine(LineQuery<T> query, T missing) {
+        return walkLine == null ? missing : query.ask(walkLine);
+    }
+
+    /**
+     * A single read from a walk line.
+     */
+    private interface LineQuery<T> {
+
+        /**
+         * @param line the wrapped entity, never null
+         */
+        T ask(WalkLine line);
     }
 }
